The tests cover the app's questions almost entirely through the answer that moves things on. Declining the privacy notice is checked only for closing the app, not for asking again at the next launch. The sign-out question and the update offer are only ever accepted, so nothing would notice if leaving either dialog unanswered signed the user out or began a download. Please cover these cases: a refused privacy notice comes back, and a sign-out question or update offer closed without an answer has no effect and can be brought up again. All existing checks must stay.

Three of these tests meet a question the app puts to the user, and each leaves part of the answer unpinned. decliningPrivacyClosesTheApp presses the negative button, waits until Hello is finishing and checks that no screen was started. signingOutFromTheMoreMenu finds the logout item and goes directly to the positive button. The version check reads the offer's message, looks for "95%" in it and accepts. What a refusal or an abandoned dialog leaves behind is not asked in any of the three.

That matters because these are mistakes a user would feel. Suppose Hello saves consent on both buttons. Under the present lines a decline still finishes the screen and getNextStartedActivity is still null, so the test passes, although the next launch would walk past the privacy notice. Under the new lines ShadowDialog.reset() clears the latest dialog, the second launch shows none, and shownDialog fails on its assertTrue because the latest dialog is null. With correct behaviour the second launch shows a message containing 隐私政策, Hello is not finishing and nothing has been started.

The sign-out question has the same kind of hole. If the sign-out were attached to the dialog closing instead of to its positive button, the present test could not tell, since pressing that button closes the dialog as well. With the new lines the dialog is first closed without a button, and then isLoggedIn must still be true, the workbench must not be finishing and no activity may have been started. Only after that does the test ask again and confirm, so the original path through the positive button is kept whole.

For closing a dialog I want one helper next to shownDialog, because two tests need the same step. I considered pressing the negative button, as the privacy test does, but I would then be assuming that the sign-out and update dialogs both have one. Calling cancel on the dialog assumes nothing about its buttons, and it is also what Android does when the back key closes a cancelable dialog. It does not prove that the back key is allowed to close these particular dialogs, and I don't claim that it does. The helper runs the main looper once, since a cancel listener is delivered as a posted message, and then asserts that the same dialog is no longer showing.

Asking for sign-out twice means opening the more menu and searching the window views twice. I move that search into a small helper as it stands, comment included, instead of copying the loop. Holding on to the logout view and clicking it a second time would be shorter, but it would click an item in a menu the user has probably already seen close. Opening the menu anew follows what a user does. It relies on the menu opening again after its item was chosen, which is probably so but has to be confirmed when the test runs.

Timing is the edge that could make these checks empty. A wrong sign-out or a wrong download would probably go through a request or other posted work, so asserting immediately after the dialog closes could pass before the damage is done. Both places therefore call settle() before they look. In the privacy case I advance the looper by 100 milliseconds after the second launch, so that a short delayed step onward would have run by the time I check that Hello is still there.

In the version test, the abandoned offer must leave no started service. Then checkAppVersion(false) is called again, and waiting for the latest dialog to be showing is a sound wait, because the previous one has just been verified as closed. The second offer must carry the 95% text too, and the existing acceptance carries on from that dialog. The service check takes nothing from what follows: when no service has been started there is nothing to consume, so the download request is still the next one to be read.

Nothing in the app itself changes, and shownDialog keeps its signature and result. The header comment lists the helpers by purpose, so it should mention the new way of leaving a dialog alongside reading one.

@@ -1,7 +1,7 @@
 /*
  * Drives the app end to end through its screens against the backend that BackendTest starts fresh
  * for each test. Small helpers build activities as Android would (launch, follow), act on views
- * (type, click) and read the showing dialog (shownDialog). Replies that arrive asynchronously are
+ * (type, click) and read or leave the showing dialog (shownDialog, backOut). Late replies are
  * awaited with waitFor. Many tests first change backend.state or backend.endpoints so that a
  * request fails, returns other data or is refused, then check what the screen does.
  */
@@ -110,6 +110,15 @@
         return (AlertDialog) dialog;
     }
 
+    /** Closes the showing dialog without choosing any of its buttons, as the back key does. */
+    public static void backOut() {
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        // A cancel listener is called through a posted message, so it runs here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * setText sends no key events, but text watchers on the field still fire.
      */
@@ -165,6 +174,14 @@
         waitFor(hello::isFinishing);
         // Declining finishes Hello without starting any screen.
         assertNull(shadowOf(hello).getNextStartedActivity());
+
+        // No consent was saved, so the next launch asks again and waits for the answer.
+        ShadowDialog.reset();
+        Hello again = launch(Hello.class, new Intent());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString().contains("隐私政策"));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -448,9 +465,8 @@
         assertTrue(launch(WorkbenchActivity.class, new Intent()).isFinishing());
     }
 
-    @Test
-    public void signingOutFromTheMoreMenu() {
-        WorkbenchActivity workbench = openWorkbench();
+    /** Picks sign-out in the more menu, which brings up the dialog that asks to confirm it. */
+    public static void askToSignOut(WorkbenchActivity workbench) {
         click(workbench, R.id.tv_more);
         View logout = null;
         // The more menu opens in a window of its own, so every window view is searched and the
@@ -459,6 +475,20 @@
             logout = logout != null ? logout : window.findViewById(R.id.tv_more_logout);
         }
         logout.performClick();
+    }
+
+    @Test
+    public void signingOutFromTheMoreMenu() {
+        WorkbenchActivity workbench = openWorkbench();
+        askToSignOut(workbench);
+        // Left without an answer, the question changes nothing, even once late work has run.
+        backOut();
+        settle();
+        assertTrue(app().isLoggedIn());
+        assertFalse(workbench.isFinishing());
+        assertNull(shadowOf(workbench).getNextStartedActivity());
+
+        askToSignOut(workbench);
         // Confirms the sign-out dialog.
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !app().isLoggedIn());
@@ -604,6 +634,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's message carries the description set on the backend.
         assertTrue(((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString().contains("95%"));
+        // Left without an answer, the offer starts no download, and the next check makes it again.
+        backOut();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        login.checkAppVersion(false);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString().contains("95%"));
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         // Accepting starts VersionService with the download request, which the test then runs by
